A ParallelTask can only be run once. The first run shuts its thread pool down, so a second call to execute on the same object fails when it submits its first range, and it leaves behind a latch that never reaches zero. The pool is also always built at four threads per core, even when a run has only two or three ranges. Please make the same task object usable for several runs in a row, with each run getting a pool no larger than it needs. Starting a run while the previous one is still working should be refused clearly, and callers should be able to ask whether a run is still in progress.

Right now the constructor builds the executor with Executors.newFixedThreadPool(POOL_SIZE), where POOL_SIZE is availableProcessors() * 4. The constructor's own comment admits that execute submits at most threadCount ranges, so most of that capacity is never used. More seriously, execute ends with executor.shutdown(). The pool is created only once, so any later call to execute builds a new CountDownLatch, assigns it to latch, and then has its first executor.execute call rejected with a RejectedExecutionException. The new latch has already replaced the old one at that point, so a caller who catches the exception and calls await blocks forever.

For example, take results of length 7 and threadCount 3. The first run gives rangeCount 3, taskSize 2 and excess 1. The ranges are 0–1, 2–3 and 4–6, and they run on a pool sized for four threads per core. Calling execute(3) again on the same object sets a fresh latch of 3 and then fails on the first submission. With the change, the first run gets a pool of Math.min(3, POOL_SIZE) threads, so 3 on any machine with at least one core. A second execute(3) after await returns builds another pool of 3 and runs the same three ranges again, writing into the same results array.

The obvious alternative is to keep one pool for the object's whole life and simply stop calling shutdown. That leaves non-daemon threads alive after the work is done, and nothing in this class gives callers a way to close the pool, so they would keep the JVM running. Building the pool inside execute, right before the ranges are submitted, and shutting it down at the end as today keeps the current "threads end once the ranges are done" behaviour and makes each run self-contained. The constructor then creates no executor at all, and its comment has to say so.

The pool is created after taskSize and excess are computed, not at the top of execute. The doc comment says an empty results array or a zero threadCount fails on the division by rangeCount. If the pool were built first, newFixedThreadPool(0) would throw an IllegalArgumentException before that, which would change the exception callers get today. A negative threadCount still fails in the CountDownLatch constructor, as it does now. POOL_SIZE stays as an upper bound, so a run with many ranges still gets no more than four threads per core, and any extra ranges wait in the pool's queue.

Reuse needs a rule for overlapping runs. RangeRunnable reaches the latch through its owner. If a second execute replaced latch while ranges from the first run were still working, those ranges would probably count down the new latch, and await would return too early. So execute refuses to start while the current latch still has a non-zero count, and throws an IllegalStateException. The same check becomes a public isRunning method. It is true from the moment the latch is created until every range has counted it down, and false before the first run. To make the check itself safe, execute becomes synchronized, so two threads cannot both pass the check and both install a latch. The latch field becomes volatile, so isRunning and await called from other threads see the latch that the most recent execute installed. Adding volatile to a package-private field does not change how RangeRunnable uses it.

One edge case depends on RangeRunnable. If it counts the latch down only after processRange returns normally, a range that throws leaves the latch above zero. isRunning would then stay true for good, and the object could not be run again. That case already leaves await hanging today, so the change does not make it worse. RangeRunnable probably counts down in a finally block, but that still has to be checked.

Nothing else changes for callers. OffsetWorker still passes its input and results array to the constructor, implements processRange, and calls setResult. Callers that run a task once with execute followed by await see the same ranges, the same log lines and the same results. The only difference for them is a smaller pool when rangeCount is below POOL_SIZE.

A test should run a small subclass twice on one instance and check that both runs fill the whole results array. With length 7 and threadCount 3, it should also check that the ranges match the 0–1, 2–3, 4–6 split. It should check that isRunning is false before the first run and after await returns. A further case can hold a range open on a latch of its own, call execute again, and expect an IllegalStateException while the first run is still in progress.

@@ -15,7 +15,8 @@
     private static final int POOL_SIZE = Runtime.getRuntime().availableProcessors() * 4;
     private int activeThreads = 0;
     private ExecutorService executor;
-    CountDownLatch latch;
+    // volatile so that await and isRunning from other threads see the latch of the latest run.
+    volatile CountDownLatch latch;
     private R[] results;
     A input;
 
@@ -23,8 +24,7 @@
 
         this.results = results;
         this.input = input;
-        // The pool allows four threads per core, but execute submits at most threadCount ranges.
-        executor = Executors.newFixedThreadPool(POOL_SIZE);
+        // No pool is built here: each run of execute builds its own, sized to the ranges it submits.
     }
 
     /**
@@ -42,8 +42,13 @@
      * results must be non-empty and threadCount positive, or the division by rangeCount fails.
      * Example: length 7, threadCount 3 gives ranges 0–1, 2–3 and 4–6; the last range takes the
      * remainder.
+     * The task may be executed again once the previous run has finished; calling execute while
+     * ranges of the previous run are still working throws IllegalStateException.
      */
-    public void execute(final int threadCount) {
+    public synchronized void execute(final int threadCount) {
+        if (isRunning()) {
+            throw new IllegalStateException("previous run has not finished yet");
+        }
         final int length = results.length;
         final int rangeCount = threadCount > length ? length : threadCount;
         activeThreads = rangeCount;
@@ -53,6 +58,9 @@
         int excess = length % rangeCount;
         Logger.log(TAG ,"threadCount "+rangeCount+" length "+length);
         Logger.log(TAG ,"taskSize "+taskSize);
+        // A fresh pool per run, because the previous run shut its pool down. It never has more
+        // threads than ranges, and never more than four per core.
+        executor = Executors.newFixedThreadPool(Math.min(rangeCount, POOL_SIZE));
 
         for (int i = 0; i < rangeCount; i++) {
             int taskStart = (i * taskSize);
@@ -69,4 +77,13 @@
     public void await() throws InterruptedException {
         latch.await();
     }
+
+    /**
+     * True from the moment execute creates its latch until every range of that run has finished;
+     * false before the first run.
+     */
+    public boolean isRunning() {
+        CountDownLatch current = latch;
+        return current != null && current.getCount() > 0;
+    }
 }
